The goods-grid adapter for a mall is declared against the untyped RecyclerView adapter. It creates and binds its cells through the generic holder type, and then casts back to its own holder inside the bind method. The cast even appears twice, once through a local copy and once inline. This hides from the compiler which holder the adapter works with and clutters every line of the bind logic. The adapter should state its own holder type so that creation and binding are checked at compile time. What users see on screen, and how callers build and configure it, must stay exactly as today.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder too. The adapter only ever creates MyViewHolder, so the bind method starts by casting: `MyViewHolder holder1 = (MyViewHolder) holder;`. A few lines further down, the goods name is set through a second, inline cast, `((MyViewHolder) holder).tv_item_description`. So the same object goes by two names in one method, and one of them is reached through a cast that the local variable already made unnecessary.

The root cause is the raw supertype. RecyclerView.Adapter takes a type parameter for exactly this case. When it is left off, the compiler cannot connect what onCreateViewHolder returns with what onBindViewHolder receives. The cast is the workaround, and it is a runtime promise rather than a checked fact. If onCreateViewHolder ever returned a different holder, nothing would complain until a cell was bound and the cast threw ClassCastException.

The clear idiom is to parameterise the supertype with the adapter's own holder. I will write it as `RecyclerView.Adapter<MingpinItemListAdapter.MyViewHolder>`, qualified, because the extends clause is not inside the class body. MyViewHolder is a public inner class, so it is a valid type argument. With that in place, onCreateViewHolder can return MyViewHolder directly and onBindViewHolder can take a MyViewHolder parameter. Both still override the superclass methods, since those are declared in terms of the type variable.

Once the parameter is typed, holder1 has no reason to exist. I considered keeping the local and only dropping the cast on its right-hand side. That would leave two names for one holder and keep the inline cast's odd twin alive. Instead I will remove holder1 and refer to `holder` everywhere. That touches the thumbnail load, the click listener registration, the real price text and its strike-through, the goods description, the coupon label, both branches of the discounted price, and both setIsPlus calls. Every one of these is a simple rename from holder1 (or the inline cast) to holder. No argument, string or call order changes.

I also looked at whether anything in the click listener captured holder1, because a rename inside an anonymous class would need the variable to be effectively final. The listener only reads data and context, which are fields. Registering it on holder.itemView works the same, and method parameters are effectively final here anyway because holder is never reassigned.

Callers construct the adapter with a context and a mall bean, then call setUserType with a string. Neither the constructor nor setUserType changes, so that still compiles and behaves the same. The outer adapter probably hands this instance to a RecyclerView through setAdapter. That method accepts an adapter of any holder type, so the typed declaration is a drop-in replacement there.

The rendering results must stay identical, and the example already worked out in the comments is a good check. Take a goods item with min_group_price 10000 and a mall whose first coupon has discount 85 and max_discount_amount 1000. The strike-through line reads "活动价100.0" and the label reads "8.5折". The discounted price is 85.0, the saving of 15.0 exceeds the cap of 10.0, so the price shows "¥90.0". With a discount of 90 and no cap hit, the label is "9折". Under the typed adapter these values come out the same, because every line that computes them is untouched. Only the receiver expression in front of each setter changes.

The plus styling follows the same pattern. When userType is "plus", setIsPlus(true, …) still receives the coupon label and the "抢" view of the current cell and paints them #9C6616 on the plus backgrounds. Any other value, including the default empty string, still takes the white-on-regular branch. I deliberately keep the if/else on userType.equals("plus") as it is, even though it could be folded into a single call. That would be a separate clean-up, and this change is about the holder typing only.

There are a few edge cases. The onCreateViewHolder body still builds a MyViewHolder with imageWidth and returns it, so the sizing of the image and content squares is unchanged. It still inflates with a null parent, as its comment says. The `RecyclerView` import remains in use, and no new import is needed because MyViewHolder lives in this file. The `@NonNull` annotations stay on the parameters. No comment in these places describes the cast, so none becomes false.

A test should inflate the adapter with a small mall bean, create a holder and bind position 0. It should then assert the texts shown above, the strike-through flag on the real price, and the plus colours after setUserType("plus"). The key point is that the same assertions pass both before and after this change. A compile-level check is implicit: onBindViewHolder can no longer be called with a foreign holder type through this adapter's typed API.

@@ -36,7 +36,7 @@
  * 名品汇
  */
 
-public class MingpinItemListAdapter extends RecyclerView.Adapter {
+public class MingpinItemListAdapter extends RecyclerView.Adapter<MingpinItemListAdapter.MyViewHolder> {
 
 
     private Context context;
@@ -75,7 +75,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's XML layout params are not applied; the holder
         // sizes the image and content views itself.
         View item = LayoutInflater.from(context).inflate(R.layout.item_famous_item, null);
@@ -84,15 +84,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FamousBrandBean.EntityBean.MallSearchInfoVoListBean.GoodsDetailVoListBean goods_detail_vo_listBean = data.getGoods_detail_vo_list().get(position);
 
-        MyViewHolder holder1 = (MyViewHolder) holder;
-        GlideUtils.getInstance(context, goods_detail_vo_listBean.getGoods_thumbnail_url(), holder1.img_item_content, R.mipmap.img_famousbradplaceholder);
+        GlideUtils.getInstance(context, goods_detail_vo_listBean.getGoods_thumbnail_url(), holder.img_item_content, R.mipmap.img_famousbradplaceholder);
         // Prices arrive as integers and are divided by 100 for display; e.g. 12990 becomes 129.9.
         float min_group_price = (float) goods_detail_vo_listBean.getMin_group_price() / 100;
 
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens on tap when the mall has no coupon URL.
@@ -105,11 +104,11 @@
             }
         });
 
-        holder1.tv_home_super_fire_real_price.setText("活动价" + twoWei(min_group_price));
+        holder.tv_home_super_fire_real_price.setText("活动价" + twoWei(min_group_price));
         // setFlags replaces all of the paint's flags with strike-through alone rather than adding
         // it to them.
-        holder1.tv_home_super_fire_real_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((MyViewHolder) holder).tv_item_description.setText(goods_detail_vo_listBean.getGoods_name());
+        holder.tv_home_super_fire_real_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_item_description.setText(goods_detail_vo_listBean.getGoods_name());
 
         // Only the mall's first coupon is read.
         if (data.getMall_coupon_info_list().size() != 0) {
@@ -118,7 +117,7 @@
             // 85 shows as 8.5折 and 90 shows as 9折.
             long discount_zhe = discount / 10;
             float max_discount_amount = (float) data.getMall_coupon_info_list().get(0).getMax_discount_amount() / 100;
-            holder1.tv_item_hoome_super_fire_coupon_price.setText(discount % 10 == 0 ? discount_zhe + "折" : discount_zhe + "." + (discount % 10) + "折");
+            holder.tv_item_hoome_super_fire_coupon_price.setText(discount % 10 == 0 ? discount_zhe + "折" : discount_zhe + "." + (discount % 10) + "折");
 
 
             // Worked example: discount 85 and min_group_price 10000 give a rate of 0.85, a price
@@ -130,18 +129,18 @@
             double price = (float) goods_detail_vo_listBean.getMin_group_price() / 100;
 
             if (price - discountedPrice > max_discount_amount) {
-                holder1.tvFamousPrice.setText("¥" + twoWei((float) price - max_discount_amount));
+                holder.tvFamousPrice.setText("¥" + twoWei((float) price - max_discount_amount));
             } else {
-                holder1.tvFamousPrice.setText("¥" + twoWei(discountedPrice));
+                holder.tvFamousPrice.setText("¥" + twoWei(discountedPrice));
             }
         }
 
         // Plus users get #9C6616 text on the plus backgrounds; everyone else gets white text on
         // the regular ones.
         if (userType.equals("plus")) {
-            setIsPlus(true, holder1.tv_item_hoome_super_fire_coupon_price, holder1.tvQiang);
+            setIsPlus(true, holder.tv_item_hoome_super_fire_coupon_price, holder.tvQiang);
         } else {
-            setIsPlus(false, holder1.tv_item_hoome_super_fire_coupon_price, holder1.tvQiang);
+            setIsPlus(false, holder.tv_item_hoome_super_fire_coupon_price, holder.tvQiang);
         }
     }
 
